When a step in the survey profile tests goes wrong, the failures say little about where. If a list step has fewer rows than the test expects, the failure is a bare NullPointerException. If the birth-date button does not open a picker, it is a ClassCastException. If an answer is rejected in the full welcome-to-wall walk, the test only times out waiting for the profile to finish. In the per-step error test, failures inside the list-step loop do not say which step failed. Each failure should name the step it happened on and what the screen showed, so a broken step can be found without rerunning under a debugger.

The helpers in this test drive the profile like a user would, but they assume every step looks the way the test expects. `choose` chains `findViewById(R.id.profile_recycler_view)`, `getChildAt(option)` and `performClick()` in one expression. If the test is on a text step with no option list, or the list lays out fewer rows than `option`, that chain throws a NullPointerException. The stack trace then points at the helper, not at the question on screen.

`pickBirthDate` has the same problem. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If clicking `profile_age_button` opens nothing, the cast passes a null through and the next line fails. If it opens some other dialog, the cast throws a ClassCastException that names classes but not the step.

The walk from welcome to the wall has a quieter version of this. It answers all eight steps and then calls `waitFor(profile::isFinishing)`. If any answer is rejected, the activity stays on that step with its error shown. The remaining `choose` and `next` calls hit the wrong step. The test then fails with a timeout or an NPE far from the real cause.

In `eachProfileStepRejectsMissingOrBadAnswers`, the loop over steps 4 to 7 uses plain `assertEquals` with no message. A wrong title, a missing empty error or a leftover error shows the two strings but not the loop index. For the null check, a failure prints only something like "expected null but was <...>".

I want to keep the shape of the tests and only make failures speak. The alternative would be to give `waitFor` a message or to add logging in the base class. `waitFor` lives in `SdkTestBase` and is shared with other tests. Changing it would reach beyond this file's job, and it still could not know which profile step failed. The context is available here, through `question(a)` and `error(a)`, so the messages belong in this file's helpers and assertions.

In `choose`, I split the chain. First I assert that the option list exists and say which step lacks it. Then I assert that the requested row is there, reporting the step's title and how many rows `getChildCount()` found. I use `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Take `choose(profile, 3)` while the profile is still stuck on the postal-code step. Today that throws an NPE. Afterwards the failure reads either that the step has no option list to choose 3 from, or that option 3 is not laid out on that step and how many options it shows.

In `pickBirthDate`, I keep the dialog as a plain `Dialog` and assert it is a `DatePickerDialog` before casting. The message names the step and the dialog actually found, which prints as null when nothing opened.

After the four list answers in the welcome walk, I assert that `error(profile)` is null, with the current question as the message. A correct run ends with no error showing, so this adds a check without loosening anything. For a correct run the last answer is accepted and its error view is not visible, so `error` returns null, just as the per-step test already expects after each accepted answer. If an answer was rejected, the failure names the step where the profile stopped instead of timing out.

In the per-step loop, each of the three assertions gets a message carrying `step`. A missing empty error on step 5 then reads "empty error of step 5" followed by the expected text. No expected value changes, and the `step < 7` condition and the final Finish check stay as they are.

The helpers keep their signatures. A correct run clicks the same views in the same order, so passing behaviour is unchanged and only the failure output improves.

@@ -10,6 +10,7 @@
 package com.ixtarel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,7 +70,14 @@
      * answer.
      */
     private static void choose(Activity a, int option) {
-        ((ViewGroup) a.findViewById(R.id.profile_recycler_view)).getChildAt(option).performClick();
+        // A missing list or row would otherwise surface as a bare NullPointerException with no hint
+        // of which step the profile is on or how many options it laid out.
+        ViewGroup options = a.findViewById(R.id.profile_recycler_view);
+        assertNotNull("step '" + question(a) + "' has no option list to choose " + option + " from", options);
+        View row = options.getChildAt(option);
+        assertNotNull("option " + option + " is not laid out on step '" + question(a) + "', which shows "
+                + options.getChildCount() + " options", row);
+        row.performClick();
     }
 
     /**
@@ -78,7 +86,10 @@
      */
     private static void pickBirthDate(Activity a, int year, int month, int day) {
         a.findViewById(R.id.profile_age_button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("profile_age_button on step '" + question(a) + "' opened " + dialog + " instead of a date picker",
+                dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work queued by confirming the dialog before the caller presses next.
@@ -125,6 +136,9 @@
             choose(profile, option);
             next(profile);
         }
+        // A rejected answer keeps the profile on its step and would only show up as a waitFor
+        // timeout, so an error still on screen is reported with the step it belongs to.
+        assertEquals("profile stopped on '" + question(profile) + "'", null, error(profile));
         // The activity finishes some time after the last next, so the test waits rather than
         // checking at once.
         waitFor(profile::isFinishing);
@@ -225,13 +239,13 @@
         // Steps 4 to 7 are lists: each shows its empty error until option 0 is chosen, and next is
         // not pressed on step 7 so the activity stays open for the last check.
         for (int step = 4; step < 8; step++) {
-            assertEquals(titles[step], question(p));
+            assertEquals("title of step " + step, titles[step], question(p));
             next(p);
-            assertEquals(empty[step], error(p));
+            assertEquals("empty error of step " + step, empty[step], error(p));
             choose(p, 0);
             if (step < 7) {
                 next(p);
-                assertEquals(null, error(p));
+                assertEquals("error left after answering step " + step, null, error(p));
             }
         }
         // On the last step the next button reads as Finish.
